In the camera credentials dialog, the user has to reach for the on-screen confirm button after typing the password. Pressing the keyboard's Done or Enter key on the password field does nothing useful. It should submit the account and password exactly as the confirm button does, but only when confirm is enabled.

Today `showAddCameraDialog` sets up the password field with an input type, a matching typeface and a 30-character length filter. Nothing connects the field to the keyboard's action key. So the only way to send `sendRecordDevicesAdd` with the typed credentials is to tap the confirm view, and that view's click listener already trims both values and passes them on. The two `MyTwoTextWatcher` instances recheck whether confirm should be enabled whenever either field changes. They probably do this by toggling the confirm view's enabled state.

I want the keyboard's action to behave exactly like that button. Copying the trim-and-send logic into a second listener would duplicate it and could drift away from the real button. It would also skip the enable rule, so an empty account could be sent. Instead I capture the dialog view's confirm view once. The password field's editor-action listener then calls `performClick()` on it only when `isEnabled()` is true. This reuses the existing listener, including whatever multi-click protection `OnMultiClickListener` provides. It also respects the same rule the watchers apply: the trimmed account must be non-empty and the raw password must be non-empty. I also set the IME option to Done so soft keyboards show a matching action key.

Edge cases. A hardware Enter usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, so I accept a `KEYCODE_ENTER` key-down event as well. Handling only the down event avoids submitting twice for one key press. When confirm is disabled the listener still returns true, so the action is consumed and nothing is sent. The wiring lives inside the `mAddAbsDialog == null` block, so it is set up once, like the other listeners on the reused dialog. The edit needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With account "admin" and password "1234", pressing Done today leaves the dialog open and sends nothing. With the new lines it sends "admin"/"1234" through the confirm listener, the same as a tap on confirm. With account "   " and password "1234", confirm stays disabled and Done sends nothing in both versions. A test should check both cases, plus that a single Enter key press triggers only one request.

@@ -13,8 +13,10 @@
 import android.app.Service;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -280,6 +282,23 @@
             // Passwords longer than 30 characters are cut off at input.
             InputFilter[] filters = {new InputFilter.LengthFilter(30)};
             mEditTextPwd.setFilters(filters);
+            // The keyboard's Done/Enter on the password field acts like the confirm button, but
+            // only while the watchers below keep confirm enabled.
+            mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final View confirmView = view.getConfirmView();
+            mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (confirmView.isEnabled()) {
+                            confirmView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mAddAbsDialog.setContentView(view.getRootView());
 
